An alert can only give its message text with HTML breaks between the entries. That suits a view that renders HTML, but anywhere that takes a plain string, such as a content description, a notification or shared text, the user would see or hear the literal tag. Alerts should also offer their text in a plain form, with each HTML break turned into one ordinary line break, no blank space at either end, and an empty string when there is no text. Other markup can stay as it is. The existing HTML text must not change for current callers.

The header comment says where an alert's text comes from: the single message string if it has content, otherwise the AlertMessage entries joined with HTML breaks by getMessageText. The join puts `<br>` and a newline between the running text and the next entry. That is the only form of the text the class offers, so a caller that needs a plain string has to know about the tag and strip it itself.

That need is realistic. The road map disruption component already builds a contentDescription from the alert's title and a couple of other strings, and a screen reader speaks such a string as it stands. If someone adds the message text there, the tag goes along with it. Since this class inserts the tag, I think it should also be the one that offers the text without it, so that each screen does not carry its own replacement.

The obvious alternative is to run the loop a second time with a bare newline as separator. That only helps when the text comes from the list. When the single message string is used, it may already hold breaks, either because it was joined earlier or because the server wrote them, and a second loop would never touch those. Starting from whatever getMessageText returns and converting the breaks covers both sources with one rule, and the two forms can never disagree about which source wins.

I also consider Android's own HTML conversion. It would handle every tag and entity, but it collapses raw newlines into spaces and treats a stray less-than sign as possible markup. I have no firm knowledge that these texts are proper HTML throughout, so that could damage a text that is really plain. Converting only breaks is narrower and predictable, and it needs nothing beyond java.util.regex. The cost is that a bold tag or an entity stays in the result, which the method's comment says openly.

The pattern has to accept more than the exact separator, because text from the server probably uses other spellings. I match `<br`, a word boundary and anything up to the closing bracket, ignoring case, so `<BR/>` and a break with attributes both count while `<break>` does not. It also takes in spaces or tabs and one newline straight after the tag. Without that, the separator would become two newlines and every pair of entries would be split by an empty line. Two breaks in a row still give two newlines, so a deliberate blank line survives.

Take two entries, "Line 4 closed" and "Use bus 12". Today the only result is "Line 4 closed", then `<br>`, a newline and "Use bus 12". getMessageText keeps returning exactly that, and getMessagePlainText returns the two sentences with a single newline between them. If instead the message string is `Line 4 closed<BR/>Use bus 12<br>`, getMessageText hands it back untouched, and the plain form is the same two lines as before, because the trailing break becomes a newline that the trim removes.

There is an awkward null case. The loop assigns an entry's text directly while the running text is null or empty, so a lone entry with null text makes getMessageText return null. I leave that alone for existing callers, but the new method answers with an empty string, which is easier to use from Kotlin. A null text after a real one is joined as the word null today; plain concatenation does the same as the format call, so that oddity stays, and it shows in the plain form too. Changing it would alter the HTML text, which is a separate decision.

I give the separator a name and place it beside the pattern, so anyone changing one sees the other. Both are static, so no instance field is added and the ten fields listed in the header for the parcel, equals and hashCode stay as they are. A test should pin the exact HTML join for two entries, the plain form of the same alert, an upper-case self-closed break in the message string, a double break keeping its blank line, and the empty string for both an empty list and a lone entry with null text.

@@ -1,7 +1,8 @@
 /*
  * Holds one service alert as parsed from JSON through Gson field names and passed between Android
  * components as a Parcelable. Its text comes from the single message string, or, when that is null
- * or empty, from the list of AlertMessage entries joined with HTML breaks by getMessageText. The
+ * or empty, from the list of AlertMessage entries joined with HTML breaks by getMessageText.
+ * getMessagePlainText gives the same text with ordinary line breaks instead of HTML ones. The
  * parcel write and the parcel constructor must list the ten fields in the same order. equals and
  * hashCode cover the same ten fields, so alerts can be compared and used as keys.
  */
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class Alert implements Parcelable {
 
@@ -31,6 +33,18 @@
             return new Alert[size];
         }
     };
+
+    /**
+     * Put between two messages by getMessageText. BREAK_TAG must match all of it, so that
+     * getMessagePlainText turns it into a single newline.
+     */
+    private static final String MESSAGE_BREAK = "<br>\n";
+
+    /**
+     * An HTML break in any spelling, together with the blanks and the one newline that may follow
+     * it. A second newline is left alone.
+     */
+    private static final Pattern BREAK_TAG = Pattern.compile("<br\\b[^>]*>[ \\t]*(?:\\r?\\n)?", Pattern.CASE_INSENSITIVE);
 
     @SerializedName("id")
     private String id;
@@ -143,10 +157,29 @@
             if (mText == null || mText.isEmpty()) {
                 mText = amessage.getText();
             } else {
-                mText = String.format("%s<br>\n%s", new Object[]{mText, amessage.getText()});
+                mText = mText + MESSAGE_BREAK + amessage.getText();
             }
         }
         return mText;
+    }
+
+    /**
+     * The text of getMessageText for places that do not render HTML, such as a content description
+     * or a notification. Each HTML break becomes one newline, whether it was added by the join or
+     * was already in the text, and blank space at both ends is dropped. Other tags and entities
+     * are kept as they are.
+     *
+     * Example: with message null and messages holding texts A and B, the result is A, then a
+     * newline, then B. The result is never null; an alert without text gives the empty string.
+     */
+    public String getMessagePlainText() {
+        String text = getMessageText();
+        if (text == null) {
+            // getMessageText gives null when the last message has a null text and none before it
+            // has any content.
+            return "";
+        }
+        return BREAK_TAG.matcher(text).replaceAll("\n").trim();
     }
 
     public String getOperatorId() {
